On this alert settings screen, the call and SMS switches can be on while the permissions those alerts rely on are denied. The screen asks for every permission once at startup and ignores the answer, and turning a switch on stores it as enabled no matter what. The user then sees an alert marked active that probably can never fire. A switch should only stay on while its alert's permissions are granted. Turning one on should ask for whatever is missing, and a denial should leave it off with a short explanation. Turning a switch off must keep working exactly as now.

The screen loads the "call" and "sms" booleans from default shared preferences, defaulting to true, and shows them on callSwitch and smsSwitch. Each switch has a click listener that reads isChecked after the toggle and commits that value straight away. Separately, requestPermissions() builds a list of READ_CONTACTS, RECEIVE_SMS, READ_PHONE_STATE, READ_SMS and CAMERA. From Android M on, it checks each entry, and if any one is missing it requests the whole list with request code 1. Nothing in the class handles the answer to that request, so the switches are never brought in line with what the user actually granted.

The gap has two sides. The startup request is fire-and-forget. If the user denies phone state or SMS access, the stored "call" or "sms" flag stays true and the switch stays on. The alert behind it probably depends on those permissions, so it silently does nothing. The other side is the click listeners. Turning a switch on commits true unconditionally. On API 23 or later, with READ_PHONE_STATE denied and "call" stored as false, tapping callSwitch today commits call = true and leaves the switch on, even though the tap does not ask for the permission.

I want each alert to know which permissions it cannot work without. I take READ_PHONE_STATE for the call alert, and RECEIVE_SMS and READ_SMS for the SMS alert. CAMERA and READ_CONTACTS stay in the general startup list. Neither alert is useless without contacts, and the flash test path already shares the camera need. I keep both alert lists as private static final arrays beside the fields. Next to them go the request codes: 1 stays the startup request so that value does not change, and 2 and 3 are new codes for requests started from the call and SMS switches.

The per-permission check that requestPermissions does inline is now needed in three places. I move it into a small private hasPermissions(String[]) helper. The helper returns true below M, matching today's rule that the check is skipped there. From M on, it returns false as soon as checkSelfPermission reports one entry as not granted. requestPermissions then reduces to "if not all granted, request the list with code 1". That is the same behaviour as today, just expressed through the helper. Its javadoc is reworded so it no longer mentions the areAllGranted local that goes away.

The click listeners change only on the "on" branch. If the switch was just turned on and hasPermissions passes for that alert, the listener stores true and commits, as today. If it fails, the listener puts the switch back off with setChecked(false) and asks for just that alert's permissions with its own request code. It returns without committing. The stored value was false before the tap, because the switch was off and mirrors the stored flag, so leaving it untouched is correct. The "off" branch is unchanged: it stores false and commits. The comment above the listeners currently says isChecked is the state that gets stored. That is no longer always true, so I rewrite it to describe the deferred "on" case.

I considered simply disabling the switches with setEnabled(false) while permissions are missing. That gives the user no way to grant the permission from this screen. The only route would be the system settings, or a restart of the activity to trigger the startup request again. Asking in response to the tap is what the user expects when they flip the switch on. I also considered unchecking switches in onCreate whenever their permissions are missing. That would rewrite preferences every time the screen opens, before the user has even seen the startup dialog. I would rather react to actual answers.

The new onRequestPermissionsResult override, placed after onBackPressed, handles those answers. It calls super first, so the support library's own dispatch still happens. Then it recomputes hasPermissions for both alerts. I check the live permission state rather than reading grantResults. The platform hands back an empty grantResults array when the request is interrupted, and the startup list mixes permissions from both alerts, so indexing into it would be fragile. Re-querying gives the right answer in every case.

For request code 2, the handler sets callSwitch to the result of the check and stores the same value under "call". It commits, and if the permission was refused it shows a long Toast saying the call alert needs the phone permission. Code 3 does the same for smsSwitch and "sms". setChecked does not fire the click listeners, so updating the switch from here cannot loop back into another request.

For code 1, the startup request, the handler only ever turns things off. If a switch is on and its alert's permissions are still missing after the user answered, it unchecks that switch and stores false. If anything changed, it commits once and shows one Toast explaining that alerts lacking their permissions were switched off. It never turns a switch on here. A user who had deliberately turned an alert off should not find it back on just because the startup dialog was accepted.

Toast is the only new dependency. It is part of android.widget like the Switch, SeekBar and TextView the file already imports, so one import line covers it. The messages are plain string literals. The file keeps its ad unit ids in resources, but it already builds label text inline, as with the battery label in onProgressChanged, so this stays in the file's style.

The header comment promises that the screen commits each change as soon as it happens and asks for the listed permissions. I extend it with a sentence saying that an alert switch stays on only while its permissions are granted, and that switching one on asks for whatever is missing. I reflow the following lines about the ads and buttons without changing what they say.

Some things stay exactly as they are: the keys "call", "sms" and "battery", their defaults of true, true and 15, the seek bar listener, the ads, the navigation buttons and onBackPressed. Below Android M, hasPermissions always returns true. There the switches store their state immediately as before, and no request codes are ever used. The settings test taps a.smsSwitch once, which starts from the default true and goes to false. That takes the unchanged "off" branch and commits sms = false, so a second instance still reads it as unchecked. The seek bar progress of 40 is untouched by all of this.

A test should pin the new behaviour on an API level of M or higher with permissions denied. Start from sms = false and tap smsSwitch. The switch must end up unchecked, the stored flag must still be false, and a permission request with code 3 must have gone out. Then grant RECEIVE_SMS and READ_SMS and deliver the result for code 3. The switch must become checked and "sms" must read true. Delivering a code 1 result with phone state denied while callSwitch is on should leave the switch off and "call" stored as false, while leaving smsSwitch alone if its permissions are granted.

@@ -2,9 +2,11 @@
  * Alert settings screen that loads the call and SMS switches and a battery threshold from default
  * shared preferences, shows them, and commits each change as soon as it happens. It also registers
  * a battery-change receiver, released in onDestroy, and asks for contact, SMS, phone-state and
- * camera permissions. It loads an interstitial ad asynchronously and builds a banner sized to the
- * screen width. Buttons open other settings or a flash test and finish this screen, the call and
- * test buttons first showing the interstitial if one has loaded; back returns to Flashlight.
+ * camera permissions. An alert switch stays on only while the permissions that alert relies on
+ * are granted, and switching one on asks for whatever is missing. It loads an interstitial ad
+ * asynchronously and builds a banner sized to the screen width. Buttons open other settings or a
+ * flash test and finish this screen, the call and test buttons first showing the interstitial if
+ * one has loaded; back returns to Flashlight.
  */
 package ixvetix.multicolorflash.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +64,17 @@
     public TextView percentageText, batteryLabel;
     public BatteryChangeReceiver batteryReceiver;
 
+    // Request codes: 1 is the startup request for the full list, the others come from the switches.
+    private static final int REQUEST_ALL_PERMISSIONS = 1;
+    private static final int REQUEST_CALL_PERMISSIONS = 2;
+    private static final int REQUEST_SMS_PERMISSIONS = 3;
+
+    // Permissions without which the call or SMS alert cannot work.
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +145,22 @@
         callSwitch.setChecked(callEnabled);
         smsSwitch.setChecked(smsEnabled);
 
-        // Click listeners run after the switch has toggled, so isChecked is already the new state
-        // that gets stored.
+        // Click listeners run after the switch has toggled, so isChecked is already the new state.
+        // Turning an alert off is stored at once. Turning it on is stored only when its permissions
+        // are granted; otherwise the switch goes back off, the missing permissions are requested,
+        // and onRequestPermissionsResult switches it on again if the user grants them.
         callSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callSwitch.isChecked()) {
-                    prefsEditor.putBoolean("call", true);
+                    if (hasPermissions(CALL_PERMISSIONS)) {
+                        prefsEditor.putBoolean("call", true);
+                    } else {
+                        callSwitch.setChecked(false);
+                        ActivityCompat.requestPermissions(flash_options.this, CALL_PERMISSIONS,
+                                REQUEST_CALL_PERMISSIONS);
+                        return;
+                    }
                 } else {
                     prefsEditor.putBoolean("call", false);
                 }
@@ -149,7 +172,14 @@
             @Override
             public void onClick(View v) {
                 if (smsSwitch.isChecked()) {
-                    prefsEditor.putBoolean("sms", true);
+                    if (hasPermissions(SMS_PERMISSIONS)) {
+                        prefsEditor.putBoolean("sms", true);
+                    } else {
+                        smsSwitch.setChecked(false);
+                        ActivityCompat.requestPermissions(flash_options.this, SMS_PERMISSIONS,
+                                REQUEST_SMS_PERMISSIONS);
+                        return;
+                    }
                 } else {
                     prefsEditor.putBoolean("sms", false);
                 }
@@ -191,11 +221,10 @@
     }
 
     /**
-     * Below Android M the check is skipped and areAllGranted stays true, so no request is made.
-     * From M on, the full list is requested with request code 1.
+     * Below Android M hasPermissions reports everything as granted, so no request is made.
+     * From M on, the full list is requested with request code 1 when any entry is missing.
      */
     public void requestPermissions() {
-        boolean areAllGranted = true;
         String[] permissions = {
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECEIVE_SMS,
@@ -203,18 +232,25 @@
                 Manifest.permission.READ_SMS,
                 Manifest.permission.CAMERA};
 
+        // One missing entry is enough to request the whole list.
+        if (!hasPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_ALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when every permission in the list is granted. Below Android M permissions are granted
+     * at install time, so the answer is always true there.
+     */
+    private boolean hasPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
-                // One missing entry is enough to request the whole list.
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    areAllGranted = false;
-                    break;
+                    return false;
                 }
             }
         }
-        if (!areAllGranted) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        return true;
     }
 
     public void loadInterstitialAd() {
@@ -299,6 +335,51 @@
     }
 
     /**
+     * Brings the switches in line with the permissions the user just answered for. The check goes
+     * through hasPermissions rather than grantResults, which is empty when a request is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean callAllowed = hasPermissions(CALL_PERMISSIONS);
+        boolean smsAllowed = hasPermissions(SMS_PERMISSIONS);
+
+        if (requestCode == REQUEST_CALL_PERMISSIONS) {
+            callSwitch.setChecked(callAllowed);
+            prefsEditor.putBoolean("call", callAllowed);
+            prefsEditor.commit();
+            if (!callAllowed) {
+                Toast.makeText(this, "Call alerts need the phone permission", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_SMS_PERMISSIONS) {
+            smsSwitch.setChecked(smsAllowed);
+            prefsEditor.putBoolean("sms", smsAllowed);
+            prefsEditor.commit();
+            if (!smsAllowed) {
+                Toast.makeText(this, "SMS alerts need the SMS permissions", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_ALL_PERMISSIONS) {
+            // Only switches that are on and lack their permissions are turned off; none is turned on.
+            boolean changed = false;
+            if (callSwitch.isChecked() && !callAllowed) {
+                callSwitch.setChecked(false);
+                prefsEditor.putBoolean("call", false);
+                changed = true;
+            }
+            if (smsSwitch.isChecked() && !smsAllowed) {
+                smsSwitch.setChecked(false);
+                prefsEditor.putBoolean("sms", false);
+                changed = true;
+            }
+            if (changed) {
+                prefsEditor.commit();
+                Toast.makeText(this, "Alerts without the permissions they need were switched off",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Every change, from the user or from setProgress in onCreate, updates the label and commits
      * synchronously; progress 20 shows "20%" and stores battery = 20.
      */
